When a history entry has no temperature record, the list shows a row without its values and ignores taps on it, and nothing reaches the log. Log a warning in both cases that identifies the affected row, so bad history data can be traced. Display and tap behaviour must stay unchanged.

onBindViewHolder reads the bean's HpInfraredTemp into a nullable variable and relies on safe calls, so a null record leaves the heading or the span parts without values. The click listener on tvContent is just as quiet: it calls onItem only when the record is not null, and otherwise does nothing. Both choices keep the screen alive, but they also hide the cause. Someone looking at an incomplete row cannot tell from logcat whether the bean lacked its record or the record itself held poor values.

I keep the tolerance and add a Log.w in each case. Throwing would turn a cosmetic fault into a crash, and skipping such beans would alter what the list shows. Both warnings need the same facts, namely the row kind, the position and the list size, so one private helper builds the message and takes a short word for what the adapter is doing. The row kind comes from isTitle, the same flag that onBindViewHolder branches on. The message contains no temperature or time values.

Take a list of 10 beans where the record row at position 3 has a null HpInfraredTemp. Today, binding it and tapping it both log nothing. With the change, binding logs "bind: record row at position 3 (list size 10) has no HpInfraredTemp", and tapping logs the same text with "tap ignored" in place of "bind". A bean that has its record logs nothing, and its tap still reaches onItem.

RecyclerView can bind the same row again while scrolling, so a bad row may warn more than once. I accept that, because remembering which rows have already been reported would add state that goes stale when the shared list changes. The constructor and OnItemClickListener stay as they are, so InfraredDataContinueFragment needs no change. A test should pin down one warning per bind of a null-record bean, one per tap on it with no onItem call, and none for a complete bean. It needs an Android log implementation or a fake one, since plain JVM tests do not provide a working Log by default.

@@ -10,6 +10,7 @@
 import zalvotia.net.moduleinfraredtemp.Bean.HistoryDataBean
 import zalvotia.net.moduleinfraredtemp.R
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +60,25 @@
         return list.size
     }
 
+    /**
+     * Warns that the bean at position has no HpInfraredTemp. action says what the adapter was
+     * doing, so an incomplete row and an ignored tap can be told apart in the log.
+     */
+    private fun logMissingRecord(action: String, position: Int) {
+        val rowKind = if (list.get(position).isTitle()) "title" else "record"
+        Log.w(
+            "HistoryDataAdapter",
+            "$action: $rowKind row at position $position (list size ${list.size}) has no HpInfraredTemp"
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null record leaves the heading or the span parts without values instead of throwing,
         // because every read goes through safe calls.
         var hpInfraredTemp: HpInfraredTemp? = list.get(position).getHpInfraredTemp()
+        if (hpInfraredTemp == null) {
+            logMissingRecord("bind", position)
+        }
         if (list.get(position).isTitle()) {
             holder.tvTitle!!.setText(hpInfraredTemp?.getTimeAllDate())
         } else {
@@ -95,6 +111,8 @@
                 var hpInfraredTemp: HpInfraredTemp? = list.get(layoutPosition).getHpInfraredTemp()
                 if (hpInfraredTemp != null) {
                     onItemClickListener.onItem(hpInfraredTemp)
+                } else {
+                    logMissingRecord("tap ignored", layoutPosition)
                 }
             }
         }
